When sending a card message or checking the recent live state does not succeed, the channel view model records nothing. A card reply that succeeds without data also drops the caller's toast choice silently. Please have these cases leave a warning in the device log that is useful for diagnosis but contains no card content. What observers and callbacks receive must stay the same.

Two requests here can go wrong without leaving any trace. In `postCardMsgContent`, the result handler sets `showToast` only when the response is an `ApiSuccessResponse` and its `data` is non-null. Every other response skips that block and goes to `responseStatusLiveData` with no record of which case applied. In `isLiveRecentlyState`, the response is handed straight to `resultCallback`, so if that callback ignores a failure, nothing remains to show that the check failed.

The success reply with null `data` is the more awkward case. If someone calls `postCardMsgContent(params, false)` and the reply succeeds with null `data`, the `?.apply` does nothing and the `false` is lost. From outside, an unexpected toast then looks like a screen bug. With the new code the same reply is still published as it is, but a warning first says that the reply had no data and that `showToast=false` was not applied. A reply that is not an `ApiSuccessResponse` gets a different warning, so the two cases can be told apart in the log.

I log in these result handlers because this is where the outcome and the request's own arguments are both at hand. The card dialogs and `ButtonItemView` all send through `postCardMsgContent`, so logging in each of them would repeat the same check. The message therefore has to help identify the kind of card, and I include `params.keys` for that. For a map with the keys `a` and `b`, the warning lists those two names and none of their values. The values probably include text that users typed into a form, so they must stay out of the log. For the same reason I log only the response's class name and not the response itself, whose string form might include the payload. In a minified build that class name may be shortened, but the fixed wording of each message still identifies the case.

Delivery must not change. `isLiveRecentlyState` needs a lambda in place of the bare `resultCallback`, and that lambda has to call `resultCallback(it)` exactly once for every response, whether or not a warning was written. `VoiceChannelFragment` passes its `RecentLiveCheckCallback` here and needs no change. In `postCardMsgContent`, non-null data still receives the flag before `setValue` runs. Normal successes log nothing, so the warnings do not get buried. I use `Log.w` from the platform, because a failed request is worth noticing but is not a fault in the app itself.

A test should feed `postCardMsgContent` three replies: success with data, success with null data, and a non-success. It should check that the first sets the flag without a warning, that the other two each write their own warning, and that all three reach `responseStatusLiveData`. It should also check that no value from `params` appears in a message. For `isLiveRecentlyState`, a non-success reply should produce one warning and one callback call with the same response object. Plain JVM tests will need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.seldetia.app.island.ui.activity.create.vm
 
+import android.util.Log
 import com.seldetia.app.data.base.BaseViewModel
 import com.seldetia.app.data.entity.ApiResponse
 import com.seldetia.app.data.entity.ApiSuccessResponse
@@ -32,6 +33,10 @@
  */
 class IsChannelViewModel : BaseViewModel() {
 
+    companion object {
+        private const val TAG = "IsChannelViewModel"
+    }
+
     var flag = false
 
     /**
@@ -148,7 +153,17 @@
     fun isLiveRecentlyState(resultCallback: (ApiResponse<IsLiveResultEntity>) -> Unit) {
         launchWithLoading({
             repository.fetchIsLiveRecentlyState()
-        }, resultCallback)
+        }, {
+            // No LiveData holds this response, so a failure is logged before the callback runs.
+            if (it !is ApiSuccessResponse) {
+                Log.w(
+                    TAG,
+                    "isLiveRecentlyState: request not successful, " +
+                        "response=${it.javaClass.simpleName}"
+                )
+            }
+            resultCallback(it)
+        })
     }
 
 
@@ -162,10 +177,25 @@
             // Only a success response with non-null data gets the flag; error responses and null
             // data are published without it. For example, postCardMsgContent(params, false) yields
             // data whose showToast is false for observers to read.
+            // Those two cases are logged with the field names only, since the values may hold
+            // text typed by the user.
             if (it is ApiSuccessResponse) {
-                it.data?.apply {
-                    this.showToast = showToast
+                val data = it.data
+                if (data != null) {
+                    data.showToast = showToast
+                } else {
+                    Log.w(
+                        TAG,
+                        "postCardMsgContent: success without data, " +
+                            "showToast=$showToast not applied, fields=${params.keys}"
+                    )
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "postCardMsgContent: request not successful, " +
+                        "response=${it.javaClass.simpleName}, fields=${params.keys}"
+                )
             }
             // The response is re-typed to ApiResponse<ResponseStatusEntity> to fit the LiveData;
             // the annotation only silences the unchecked generic cast warning.
